In the manual ad tester, interstitial and video dialogs disappear as soon as the tester reports that the ad was shown. Tapping "展示广告成功" or "视频展示成功" sends onAdShow and then nothing more. The listener never hears onAdClose, and a video never gets onVideoPlayComplete. Code that waits for the ad to end, for example to resume play or grant a reward, stays stuck.

After a show (or an interstitial click), the tester should still be able to finish the ad in the usual order:
- an interstitial can be clicked and then closed;
- a video can play to completion or be closed early.

Today each show method builds one non-cancelable AlertDialog with three buttons. AlertDialog dismisses itself after any button's listener runs, and setCancelable(false) rules out back-key and outside-tap dismissal. So exactly one button's listener runs in each dialog. The comment in showIabc states this outright: one dialog reports show, click or close but never two of them.

That is the bug. A real interstitial reports onAdShow, maybe onAdClick, and then onAdClose. A real rewarded video reports onAdShow, then onVideoPlayComplete and onAdClose. With the present lines, a tester who picks the success button has no way to continue. The sequence stops after the first event, so nothing downstream that listens for the close (or the completion) can ever be exercised on the success path.

For example, take showIabc and a tap on "展示广告成功". Today the listener receives onAdShow and the screen is empty afterwards. After the fix, it receives onAdShow and a second dialog titled "插屏广告展示中1" appears. Tapping "关闭广告" there sends onAdClose, so the full sequence is show, close. For showvabc, a tap on "视频展示成功" today yields onAdShow alone. After the fix, a "视频广告播放中1" dialog follows. Its "视频播放完毕" button sends onVideoPlayComplete and then onAdClose, and its "关闭广告" button sends only onAdClose, which models a user leaving before the end.

I want a follow-up dialog rather than keeping the first dialog open. Keeping it open would mean overriding the buttons' click handling after show(), which fights AlertDialog's built-in dismissal and leaves the "展示广告成功" button pressable a second time. Another shortcut would be to fire onAdClose automatically right after onAdShow. That takes the choice away from the tester and leaves no room to report a click in between.

A small private method per ad type builds the follow-up: one for the interstitial and one for the video. In the interstitial follow-up, the neutral "模拟点击广告" button sends onAdClick and reopens the same follow-up. That allows any number of clicks, and every path still ends with onAdClose. The first interstitial dialog's click button opens this follow-up as well. A click arriving without any later close is the same dead end as the show case. The first dialog's close button keeps its one-shot behaviour, because a close is already terminal. In the video dialog, only the negative "视频展示成功" button changes. The positive "视频播放完毕" already sends completion and close, and the failure button is terminal.

The follow-ups are built directly, not through YJSDKManager's runUiThead. They are created from inside a button's onClick, which already runs on the UI thread. They read this.context, just as the first dialogs do. Because the first dialog was built on that context moments earlier, init has already run. Each follow-up receives the listener of its own call as a final parameter, so the promise in showIabc that each dialog reports to its own call's listener still holds. The aacbl field is not involved. The banner dialog stays as it is. A banner probably does not gate the game flow the way an interstitial or a video does, and its failure and close buttons are unaffected. Callers that call showIabc or showvabc keep the same signatures and the same first dialog; they only see the additional events on the success path.

Two comments need mending: the single-event claim in showIabc, and the Javadoc of showvabc, which should say that the negative button now opens the playback dialog. A test should pin down the order of listener calls along each path:
- interstitial: show, close;
- interstitial: click, click, close;
- video: show, complete, close;
- video: show, close without completion.

It should also confirm that the close and failure buttons of the first dialogs still produce one event each and no second dialog.

@@ -54,17 +54,19 @@
             @Override
             public void doCallBack() {
                 // setCancelable(false) blocks back-key and outside-tap dismissal, so the dialog
-                // closes only through a button. Each button dismisses the dialog and fires its own
-                // callback, so one dialog reports show, click or close but never two of them.
+                // closes only through a button. Show and click open a follow-up dialog, so the
+                // listener can still hear onAdClose after them; close ends the ad at once.
                 new AlertDialog.Builder(ABCSdk1.this.context).setTitle("插屏广告展示1").setPositiveButton("展示广告成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         aacbl.onAdShow();
+                        showIabcOpened(aacbl);
                     }
                 }).setNeutralButton("模拟点击广告", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         aacbl.onAdClick();
+                        showIabcOpened(aacbl);
                     }
                 }).setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Video variant: the negative button reports onAdShow, the neutral one onAdFailed with an
-     * empty reason, and the positive one ends playback.
+     * Video variant: the negative button reports onAdShow and opens a playback dialog, the neutral
+     * one onAdFailed with an empty reason, and the positive one ends playback.
      */
     public void showvabc(final AbcAllCallBackListener vcbl) {
         YJSDKManager.getInstance().runUiThead(new Callback() {
@@ -127,10 +129,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         vcbl.onAdShow();
+                        showvabcPlaying(vcbl);
                     }
                 }).setCancelable(false).show();
             }
         });
+    }
+
+    /**
+     * Follow-up for a shown or clicked interstitial: a click reports onAdClick and returns to this
+     * dialog, so the ad always ends with onAdClose.
+     */
+    private void showIabcOpened(final AbcAllCallBackListener aacbl) {
+        new AlertDialog.Builder(this.context).setTitle("插屏广告展示中1").setNeutralButton("模拟点击广告", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aacbl.onAdClick();
+                showIabcOpened(aacbl);
+            }
+        }).setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aacbl.onAdClose();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Follow-up for a video that reported onAdShow: playback either finishes (completion, then
+     * close) or is left early, which reports onAdClose alone.
+     */
+    private void showvabcPlaying(final AbcAllCallBackListener vcbl) {
+        new AlertDialog.Builder(this.context).setTitle("视频广告播放中1").setPositiveButton("视频播放完毕", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vcbl.onVideoPlayComplete();
+                vcbl.onAdClose();
+            }
+        }).setNegativeButton("关闭广告", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vcbl.onAdClose();
+            }
+        }).setCancelable(false).show();
     }
 
     @Override
